The statistics table can be taller than its area, and the only way to move it is to drag it with a finger or pointer. Someone using a keyboard or a directional pad cannot reach the lower rows, even though the screen already listens for the back key. Please let Up and Down move the table a small step, Page Up and Page Down move it by about a visible page, and Home and End jump to either end. The table should stay still while a confirmation dialog is open, and the back key must keep working as it does now.

The screen puts its rows in a ScrollPane with horizontal scrolling disabled and vertical scrolling enabled, and the comment there says why: a table taller than its area has to scroll. The pane itself reacts to dragging. The only key the screen's own handler compares against is 4, the Android back key, so pressing Down or Page Down does nothing to the table. On a short window, or on a device driven by a directional pad, the last rows are out of reach without a pointer.

There are two causes. The key handler has no branch for navigation keys, and even if it had one it could not reach the pane, because the pane is a local variable in the method that builds the stage content. Once that method ends, only the stage still holds it. So I need a reference that outlives the build, and a place that turns a key code into a scroll position.

I keep the reference in a private field, assigned at the point where the pane is created. Every rebuild makes a new ScrollPane, so assigning the field there means it always names the pane that was built last. The local declaration has to go rather than stay beside the field, since a local with the same name would hide it and leave the field null. The calls after it, such as setScrollingDisabled, read the same either way.

One alternative is an InputListener on the pane with keyboard focus given to it. That would have to be set up again for every new pane, and focus would also have to be managed around the dialogs. The Stage subclass already overrides keyDown and receives the back key, so it is the natural entry point, and it is created once in the constructor. I put the decision about whether scrolling is allowed there and the mapping from key to position in a small helper, scrollStats.

The dialogs matter because a confirmation sits on top of the table. If the table moved underneath while the user was answering a question, that would be distracting at best. The two shown flags are already there for exactly this sort of check, so the handler calls scrollStats only when neither is set. The check comes before the back key test, so it sees the flags as they were when the key arrived. Key 4 matches no case in the helper and falls to the default, which does nothing, and the call does not return early, so the back key branch runs just as it does today.

For the step size I use GameHub.gridScaleLarge for Up and Down. It follows the screen size like the rest of the layout probably does, so I avoid a fixed pixel count that would be tiny on one display and huge on another. For the page keys I take the pane's height less one such step, so that a strip of the previous page stays in view and the reader keeps their place. When the pane is very short that difference could be smaller than an arrow step, or even negative, so the page step never drops below the arrow step.

I do not add my own bounds checks on the position. ScrollPane.setScrollY clamps its argument between zero and the maximum scroll, so overshooting at either end simply stops there. Home passes zero and End passes getMaxY. For the relative moves I start from getScrollY, which is the target position rather than the smoothed one being drawn, so several quick presses add up instead of being partly lost while the pane is still animating.

Take a grid step of 100, a pane 400 high and a table 700 high, which gives a maximum scroll of 300. At present, Down pressed at the top leaves the position at 0, and so does Page Down. With the new lines Down moves it to 100, and Page Down moves it by 400 minus 100, straight to 300. Pressing Down at 250 asks for 350 and settles at 300. If the pane is only 150 high, the page step is the larger of 50 and 100, so it is 100.

When the table fits its area the maximum scroll is 0, and every one of these keys leaves it at the top, which is right because there is nothing to reveal. The pane also learns its maximum during layout, so a key that arrives between a rebuild and the next layout is clamped to 0 as well. That loses at most one press and leaves no bad state behind. A key arriving before the first build finds the field null, and the helper returns at once.

Two limits are deliberate. Each press moves the table once; holding a key does not scroll continuously, which would need polling in the render loop and is more than this needs. A rebuild still starts with a fresh pane at the top, as it does now, and I leave that alone because remembering the position is a separate question. The comment above the Stage subclass mentions only the back key as its reason, so it needs widening, and the file header should mention the keys too.

Nothing changes for callers. GameApp constructs the screen with a batch and hands it the counter through setStats, and neither signature is touched. The field and the helper are both private, and the only new import is the Input class for the named key constants. I prefer those names to more bare numbers like the 4, since six unexplained codes in a switch would be hard to check.

A test should size the screen so the table overflows, lay the stage out, send key codes to it and read the pane's position. It should pin down that Down advances by one step, that End reaches the maximum and another Down stays there, that Home returns to zero, and that none of these keys moves the table while either confirmation is open. It should also check that the back key with a dialog open closes the dialog and leaves the scroll position as it was.

@@ -6,7 +6,8 @@
  * flag is still set. Cancel and confirm of each dialog go through its playIntro with a callback
  * that removes the dialog and clears its flag; confirm also updates GameHub and GameRegistry, then
  * rebuilds. setStats must run before the first rebuild, and the confirmed flags it resets decide
- * which menu goBack returns to.
+ * which menu goBack returns to. The up, down, page, home and end keys scroll the table while no
+ * dialog is open.
  */
 package app.menu;
 
@@ -38,6 +39,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import com.badlogic.gdx.Screen;
 
@@ -68,6 +70,11 @@
      */
     private boolean clearConfirmed = false;
     private boolean clearAllConfirmed=false;
+    /**
+     * The pane around the statistics table, replaced on every rebuild and null before the first
+     * one; scrollStats moves it when a navigation key is pressed.
+     */
+    private ScrollPane statsScroll=null;
     /**
      * Built once in the constructor with the given batch; every widget of this screen lives on its
      * root.
@@ -122,12 +129,18 @@
 
     public StatsScreen(Batch screenBatch)
     {
-        // Stage subclass so the back key can close an open dialog before it leaves the screen.
+        // Stage subclass so the back key can close an open dialog before it leaves the screen, and
+        // so the navigation keys can scroll the table.
         stage = new Stage(new ScreenViewport(), screenBatch)
         {
             @Override
             public boolean keyDown(int keyCode)
             {
+                // An open dialog covers the table, so the table stays still until it is closed.
+                if(!clearDialogShown && !clearAllDialogShown){
+                    scrollStats(keyCode);
+                }
+
                 // 4 = Android back key
                 if (keyCode == 4)
                 {
@@ -178,6 +191,47 @@
     }
 
     /**
+     * Moves the statistics table once for a navigation key and ignores every other key. Example:
+     * with gridScaleLarge 100 and a pane 400 high, down moves by 100 and page down by 300.
+     */
+    private void scrollStats(int keyCode) {
+        // A key can arrive before the first rebuild has created the pane.
+        if(statsScroll==null){
+            return;
+        }
+
+        float lineStep=GameHub.gridScaleLarge;
+        // A page is one line step short of the pane's height, so part of the previous page stays in
+        // view; a very short pane still moves by at least one line step.
+        float pageStep=Math.max(statsScroll.getHeight()-lineStep, lineStep);
+
+        // setScrollY keeps the position between 0 and getMaxY, so no move can pass either end.
+        switch (keyCode)
+        {
+            case Input.Keys.UP:
+                statsScroll.setScrollY(statsScroll.getScrollY()-lineStep);
+                break;
+            case Input.Keys.DOWN:
+                statsScroll.setScrollY(statsScroll.getScrollY()+lineStep);
+                break;
+            case Input.Keys.PAGE_UP:
+                statsScroll.setScrollY(statsScroll.getScrollY()-pageStep);
+                break;
+            case Input.Keys.PAGE_DOWN:
+                statsScroll.setScrollY(statsScroll.getScrollY()+pageStep);
+                break;
+            case Input.Keys.HOME:
+                statsScroll.setScrollY(0f);
+                break;
+            case Input.Keys.END:
+                statsScroll.setScrollY(statsScroll.getMaxY());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Clear-all is checked first. Example: a clear followed by a clear-all sets both flags and
      * leads to showMenuRefreshingAll; with neither set the main menu opens without a refresh.
      */
@@ -356,7 +410,8 @@
         if(DebugFlags.tableDebug)statsTable.debug();
         // Horizontal scrolling off and vertical on, so a table taller than its area scrolls up and
         // down while its fixed-width columns stay put.
-        ScrollPane statsScroll=new ScrollPane(statsTable);
+        // Kept in the field so that scrollStats always reaches the pane now on the stage.
+        statsScroll=new ScrollPane(statsTable);
         statsScroll.setScrollingDisabled(true, false);
         buildStatsTable(statsTable);
 
